The coupon "more" menu can only be built once, and only in one order. Calling bindEntrances again, for example when the coupon rule refreshes, appends a second set of rows after the first. The divider then disappears in the middle of the list. Rows bound after setItemClickListener never receive clicks.

The menu should rebind cleanly: a new rule replaces the rows the previous bind added, and rows that come with the layout stay. A click listener should reach every row whenever it was set. Callers also need a way to empty the bound rows.

Today bindEntrances only appends. When the rule is non-null it reads rule.entraceList and builds rows one of two ways. If the list is empty, it builds them from fixed fields: white bar, daojia, batch delete, exchange and help. Otherwise it builds one row per usable entrance. In both cases it calls menuLayout.addView directly and never removes anything first. The comment above the null check says exactly that: rows are appended to whatever the layout already holds.

After the rows are added, it casts the last child of menuLayout to MoreItemView and hides its divider. setItemClickListener walks the children that exist at the moment it runs and sets the listener on each one. It keeps no copy of the listener.

So the view works only under a narrow contract: bind exactly once, then set the listener. The header comment spells out the second half of that ("it belongs after bindEntrances"). A screen that reloads its rule, or binds after wiring clicks, breaks in ways that are easy to miss.

Here is a concrete case. Take menuType 0 and a rule with an empty entrance list, myWhiteCoupon set to some target, description set to some text, and everything else empty. The first bind adds a white bar row and a help row, and hides the help row's divider. A second bind with the same rule adds another white bar row and another help row, and hides the second help row's divider. The layout now shows four rows. The first help row, now in the middle of the list, still has its divider hidden. If setItemClickListener ran between the two binds, the last two rows do nothing when tapped. With the new behaviour, the second bind first takes out the two rows the first bind added, then adds two fresh ones. The menu shows white bar and help once, with the divider hidden only under the last row, and both rows carry the listener.

The fix has two parts, and both belong to the one goal of making the menu rebindable. First, the view remembers which rows it added, so it can take exactly those out again. I keep a list of MoreItemView rows in a field. Removal goes through menuLayout.removeView for each remembered row, then the list is cleared. I do not use removeAllViews on menuLayout. The layout is inflated from XML and probably carries rows of its own; the message center row found by id may well live there. Wiping everything would take those away, and they would never come back. Tracking the rows is the only way to separate "mine" from "the layout's".

Second, the view remembers the listener. setItemClickListener stores it in a field before walking the current children as it does now. Every row added afterwards gets it through a single private add path. That path sets the listener if one is stored, adds the row to menuLayout, and records it in the tracked list. All six places in bindEntrances that currently call menuLayout.addView go through this path instead. That covers the four menuType-0 fallback rows, the help row, and the entrance-list loop. If any of them kept calling addView directly, the row would escape both the listener and the removal. That is why each call site has to change, not just some.

An alternative the code itself suggests is to leave bindEntrances alone and have callers call setItemClickListener again after each bind. That fixes clicks but not the duplicated rows. It also keeps the order-dependent contract the header comment has to warn about. Storing the listener removes the ordering rule entirely. Calling setItemClickListener after binding still works exactly as before, because it still walks all current children.

The clearing happens inside the rule != null branch, at the top. A null rule stays a no-op, as before. That matches the present comment's promise that a null rule adds nothing. I extend that promise to "leaves the menu as it is" rather than having a null rule silently empty the menu, which would be a new behaviour nobody asked for. For callers who do want an empty menu, the removal is exposed as a public method with a short javadoc in the file's style. bindEntrances calls the same method, so there is only one way rows leave.

The divider line at the end needs attention. Today, if the layout has no children after binding, getChildAt receives -1, returns null, and hideDivider throws a NullPointerException. Before this change that could only happen on a first bind that produced nothing into an empty layout. With clearing, it becomes reachable more often: a first bind that added rows, followed by a refreshed rule that yields none. A layout that otherwise worked would then crash on refresh. So the hide is now skipped when there is no last child. When a last child exists, it is still cast and its divider hidden, exactly as now.

One edge case I cannot fully solve with what MoreItemView offers here, which is only hideDivider and no way to show it again. If a bind adds nothing and a static layout row ends up last, that row's divider is hidden. A later bind that does add rows places them after it, and its divider stays hidden. The same happens today on the first bind, so this is not a regression. It only matters when a rule first yields no rows at all and later yields some, which should be rare.

setItemClickListener with a null listener stores null and clears the listener on existing rows, as the loop already does through setOnClickListener. Rows added later simply get no listener set, because the add path only sets it when one is stored. A fresh MoreItemView has no listener anyway, so the result is the same.

The ClassCastException note in setItemClickListener stays true, since it still casts every child. The createItem note about the tag being overwritten also stays true, because the tag assignments in bindEntrances are unchanged. The header comment and the comment above the null check both describe the old append-only, call-order-dependent behaviour, so both have to be rewritten to describe rebinding and the remembered listener. The tags, row order, menuType filtering, icons and names are all untouched.

A test should bind the same rule twice and assert that the child count of the menu layout equals the static children plus the rows from one bind. It should check that the listener set before binding fires on a bound row. It should bind a rule with rows, then a rule with an empty entrance list and empty fields (menuType 1, no description), and assert no exception and no bound rows left. It should also check that rows inflated with the layout survive a rebind and still receive the listener.

@@ -3,7 +3,9 @@
  * center row's red point. bindEntrances appends rows either from the rule's entrance list or, when
  * that list is empty, from fixed rule fields, and tags each row with an EntranceEntity carrying
  * its target. A non-zero menuType limits the menu to the description entry. setItemClickListener
- * only reaches rows present when it runs, so it belongs after bindEntrances.
+ * is remembered and also reaches rows added by later binds, so the two calls may come in either
+ * order. Each bindEntrances with a non-null rule first removes the rows an earlier bind added,
+ * so a refreshed rule replaces the menu instead of extending it.
  */
 package com.jd.lib.mycoupon.mvp.view.view;
 
@@ -30,6 +32,10 @@
 public class MoreMenuView extends FrameLayout {
 	private LinearLayout menuLayout;
 	private MoreItemView messageCenterItem;
+	// Listener given to setItemClickListener, applied again to every row bindEntrances adds.
+	private OnClickListener itemClickListener;
+	// Rows added by bindEntrances, removed again when the menu is bound anew.
+	private final ArrayList<MoreItemView> boundItems = new ArrayList<MoreItemView>();
 
 	public MoreMenuView(Context context) {
 		super(context);
@@ -58,6 +64,8 @@
 	 * @param listener
 	 */
 	public final void setItemClickListener(OnClickListener listener){
+		// The listener is kept so that rows bound after this call get it as well.
+		itemClickListener = listener;
 		// Every child of menuLayout is cast to MoreItemView, so a child of any other type would
 		// throw ClassCastException.
 		int itemCount = menuLayout.getChildCount();
@@ -73,9 +81,10 @@
 	 * @param rule
 	 */
 	public final void bindEntrances(int menuType,CouponRuleEntity rule){
-		// A null rule adds nothing; rows are appended to whatever the layout already holds, and
-		// nothing is removed first.
+		// A null rule leaves the menu as it is. Otherwise the rows an earlier bind added are
+		// removed first, while rows that came with the layout stay, and the new rows follow them.
 		if(rule != null){
+			clearEntrances();
 			ArrayList<EntranceEntity> entraces = rule.entraceList;
 			// With no entrance list, rows come from rule fields in a fixed order: white bar,
 			// daojia, batch delete, exchange, then help; only menuType 0 enables the first four,
@@ -91,7 +100,7 @@
 							EntranceEntity entity = new EntranceEntity("", rule.myWhiteCoupon);
 							entity.name = getResources().getString(R.string.menu_item_white_bar);
 							itemView.setTag(entity);
-							menuLayout.addView(itemView);
+							addEntranceItem(itemView);
 						}
 						if(!TextUtils.isEmpty(rule.jumpTarget)){
 							MoreItemView itemView = createItem(R.drawable.my_coupon_more_menu_item_ico_dao_jia, 
@@ -99,7 +108,7 @@
 							EntranceEntity entity = new EntranceEntity("", rule.jumpTarget);
 							entity.name = getResources().getString(R.string.menu_item_daojia);
 							itemView.setTag(entity);
-							menuLayout.addView(itemView);
+							addEntranceItem(itemView);
 						}
 						if(rule.batchDelete){
 							MoreItemView itemView = createItem(R.drawable.my_coupon_more_menu_item_ico_batch_delete, 
@@ -107,7 +116,7 @@
 							// Batch delete and help carry a fixed key as the first argument
 							// instead of a target; help also carries the description text.
 							itemView.setTag(new EntranceEntity("batchDelete", ""));
-							menuLayout.addView(itemView);
+							addEntranceItem(itemView);
 						}
 						if(!TextUtils.isEmpty(rule.exchangeCoupon)){
 							MoreItemView itemView = createItem(R.drawable.conversion, 
@@ -115,7 +124,7 @@
 							EntranceEntity entity = new EntranceEntity("", rule.exchangeCoupon);
 							entity.name = getResources().getString(R.string.menu_item_coupon_exchange);
 							itemView.setTag(entity);
-							menuLayout.addView(itemView);
+							addEntranceItem(itemView);
 						}
 					}
 					if(!TextUtils.isEmpty(rule.description)){
@@ -124,7 +133,7 @@
 						EntranceEntity entity = new EntranceEntity("description", "");
 						entity.description = rule.description;
 						itemView.setTag(entity);
-						menuLayout.addView(itemView);
+						addEntranceItem(itemView);
 					}
 				}
 			}else{
@@ -143,15 +152,38 @@
 						}
 					}
 					if(itemView != null){
-						menuLayout.addView(itemView);
+						addEntranceItem(itemView);
 					}
 				}
 			}
 			// Hides the divider under the last child, whichever branch filled the layout, so the
-			// menu ends without a trailing line.
+			// menu ends without a trailing line. After clearing an earlier bind the layout may hold
+			// no child at all, in which case there is no divider to hide.
 			MoreItemView lastMoreItem = (MoreItemView) menuLayout.getChildAt(menuLayout.getChildCount() - 1);
-			lastMoreItem.hideDivider();
-		}
+			if(lastMoreItem != null){
+				lastMoreItem.hideDivider();
+			}
+		}
+	}
+	
+	/**
+	 * 移除之前绑定的入口
+	 */
+	public final void clearEntrances(){
+		// Only rows that bindEntrances added are removed; rows inflated with the layout stay.
+		for(MoreItemView itemView : boundItems){
+			menuLayout.removeView(itemView);
+		}
+		boundItems.clear();
+	}
+	
+	private void addEntranceItem(MoreItemView itemView){
+		// Rows bound after setItemClickListener still get the listener it was given.
+		if(itemClickListener != null){
+			itemView.setOnClickListener(itemClickListener);
+		}
+		menuLayout.addView(itemView);
+		boundItems.add(itemView);
 	}
 	
 	private MoreItemView createItem(int drawableRes,String title){
